Each segment kind is described by a type code, a padded ten-character name and a total width, but only a shared prefix in the constant names connects the three. Code that holds one at run time cannot get the others without its own mapping, and such copies can drift apart. We want one shared place that gives a segment's name and width from its type code, and the code from its exact padded name. The default kind should report the existing no-size marker, an undefined code should be rejected, and an unrecognised name should get an answer that is no valid code. Existing constants keep their values.

The constants describe a segment three times over. There is a type code such as BSR_TYPE = 2, a width such as BSR_SIZE = 23, and a name such as BSR_NAME, which is "BSR" padded with blanks to ten characters. Nothing in the language joins those three. The only link is the BSR prefix, which a person can read and a running program cannot.

That is fine while the kind of segment is known when the code is written. It stops working once the kind arrives as a value. With an int holding 2, there is no expression over these constants that yields 23 or the padded name. With a ten-character name cut out of a message, there is nothing that yields 2. Whoever needs that has to write a private switch, and each one is another place to forget when a kind is added.

The pairing is already done by hand elsewhere: a descriptor test passes AMOUNT_SIZE and AMOUNT_TYPE side by side, and does the same for BACRATE and BACSAMT. Nothing would object if one of those lines mixed two prefixes, because both arguments are plain ints. A single lookup gives such code, and any check on it, something to compare against.

I want the answer to live next to the constants, since this is where a new kind gets its code, width and name. A small nested class, SegmentTypeTable, with nameOf, sizeOf and typeOf does that. Default or static methods on the interface itself would need a newer language level than I can be sure the build uses, while a nested class works on old compilers too.

The other shape I consider is a pair of arrays indexed by type code. It is shorter, but array elements in a public interface constant can be overwritten by anyone, and the entries would depend on position, so one misplaced line would silently shift the answers. A switch on the named codes puts BSR_TYPE next to BSR_SIZE on the same line, where a mismatch is easy to spot. An enum would be tidier still in new code, but callers already pass the int codes, and replacing those is a far bigger change than this need justifies.

The default kind needs a decision. DEFAULT_TYPE is 0 and has a name, but no whole-segment width is declared for it. NO_FIELD_SIZE is -1 and is already described as a negative marker that differs from every real width, so sizeOf(DEFAULT_TYPE) returns that. Returning 0 would look like a genuine empty width and could slip into an offset sum unnoticed. The comment on the marker should mention this use, because a caller who adds widths together has to test for it.

The two directions fail differently, and I treat them differently. A type code comes from our own program, so one that is not defined, say 8 or -1, is a coding mistake, and nameOf and sizeOf throw IllegalArgumentException with the value in the text. A name may well come out of message data, where an unfamiliar one is an ordinary possibility, so typeOf returns a new NO_SEGMENT_TYPE, also -1, which lies below every defined code.

Names are compared exactly, padding included. The constants are padded to the full ten characters, so a name taken whole from a ten-character field matches as it stands. Trimming would also accept a name with leading blanks, which is more likely a sign of a wrong offset than a good name. The price is that a bare "BSR" is not recognised, so the comment on the method has to say that padding counts. A null simply matches nothing, because the comparison is called on the constant.

Take type code 2. Today it is just a number, and the reader has to know to look for BSR_SIZE. With the lookup, sizeOf(2) gives 23, nameOf(2) gives "BSR" followed by seven blanks, and typeOf on that string gives 2 again. Take "CNTROLAREA" as a second input: it is ten letters long and sits right above the segment names, but it has no type code, so typeOf gives -1 for it and does not pretend it is the default kind.

To search by name, typeOf walks the codes from DEFAULT_TYPE up to LAST_SEGMENT_TYPE, which I define as BACSAMT_TYPE, now 7. That reuses nameOf, so the names are written into only one switch. The codes run from 0 to 7 without a gap, and the walk relies on it: a gap would make nameOf throw in the middle of a search. The comment by the codes therefore has to tell the next person to keep them consecutive, move the last marker and extend the table together.

Since many classes implement this interface, every new member becomes visible in all of them by its simple name. That is why I avoid short names like UNKNOWN or Segments and choose ones that are unlikely to clash with a class's own members or with IError, which several of the same classes also implement. It still has to be checked that no type called SegmentTypeTable exists elsewhere in the program. The existing constants keep their names and values, so nothing that compiles against them should read differently.

A test should go through every code from DEFAULT_TYPE to LAST_SEGMENT_TYPE and require that typeOf(nameOf(code)) returns the same code, which catches a duplicated name as well as a forgotten case. It should pin each width against its constant, with NO_FIELD_SIZE for the default kind. Beyond that it should cover 8 and -1 being rejected by both code lookups, and "CNTROLAREA", an unpadded "BSR" and null all giving NO_SEGMENT_TYPE.

@@ -2,6 +2,8 @@
  * Shared constants for a fixed-width message layout: message-type switches, field widths in
  * characters, padding modes, segment type codes and ten-character segment names. Classes pick them
  * up unqualified by implementing the interface, as Sender does with PRE_XML and SENDER_TYPE.
+ * SegmentTypeTable finds a segment's name and width by its type code, and its type code by its
+ * name.
  */
 package com.rendatec.jsmi.oag;
 
@@ -62,7 +64,8 @@
     final static int AMT_DRCR_SIZE = 1;
 
     /**
-     * A negative marker that differs from every real width above.
+     * A negative marker that differs from every real width above. SegmentTypeTable.sizeOf returns
+     * it for DEFAULT_TYPE, which has no width of its own.
      */
     final static int NO_FIELD_SIZE = -1;
 
@@ -74,6 +77,10 @@
     * Field Sizes for the segments
     ***********************************************************************/
 
+    /**
+     * Each of these is the width of one whole segment. SegmentTypeTable.sizeOf finds it by the
+     * type code with the same prefix.
+     */
     final static int AMOUNT_SIZE = 57;
 
     final static int BSR_SIZE = 23;
@@ -98,6 +105,17 @@
             SENDER_TYPE = 5, BACRATE_TYPE=6, BACSAMT_TYPE=7;
 
     /**
+     * The highest segment type code. The codes run from DEFAULT_TYPE up to this one without a gap;
+     * a new code goes at the end, moves this marker and gets its cases in SegmentTypeTable.
+     */
+    final static int LAST_SEGMENT_TYPE = BACSAMT_TYPE;
+
+    /**
+     * A negative marker that differs from every segment type code above.
+     */
+    final static int NO_SEGMENT_TYPE = -1;
+
+    /**
      * Each of these codes is five characters long, the same as EYECATCHER_SIZE.
      */
     final static String MBBDA = "MBBDA";
@@ -110,6 +128,9 @@
 
     final static String CONTROLAREA = "CNTROLAREA";
 
+    /**
+     * One name for each segment type code. CONTROLAREA above has no type code.
+     */
     final static String AMOUNT_NAME   = "AMOUNT    ";
     final static String BACRATE_NAME  = "BACRATE   ";
     final static String BACSAMT_NAME  = "BACSAMT   ";
@@ -120,4 +141,63 @@
     final static String SENDER_NAME   = "SENDER    ";
 
     final static String JSMI_VERSION = "1.20";
+
+    /**
+     * Connects the *_TYPE code, the *_NAME string and the *_SIZE width of each segment.
+     */
+    final static class SegmentTypeTable {
+        private SegmentTypeTable() {
+        }
+
+        /**
+         * Returns the space-padded name for a segment type code. Throws an
+         * IllegalArgumentException if the code is not defined.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case DEFAULT_TYPE:  return DEFAULT_NAME;
+                case AMOUNT_TYPE:   return AMOUNT_NAME;
+                case BSR_TYPE:      return BSR_NAME;
+                case DATETIME_TYPE: return DATETIME_NAME;
+                case QUANTITY_TYPE: return QUANTITY_NAME;
+                case SENDER_TYPE:   return SENDER_NAME;
+                case BACRATE_TYPE:  return BACRATE_NAME;
+                case BACSAMT_TYPE:  return BACSAMT_NAME;
+                default:
+                    throw new IllegalArgumentException("Unknown segment type: " + type);
+            }
+        }
+
+        /**
+         * Returns the whole width for a segment type code, or NO_FIELD_SIZE for DEFAULT_TYPE.
+         * Throws an IllegalArgumentException if the code is not defined.
+         */
+        public static int sizeOf(int type) {
+            switch (type) {
+                case DEFAULT_TYPE:  return NO_FIELD_SIZE;
+                case AMOUNT_TYPE:   return AMOUNT_SIZE;
+                case BSR_TYPE:      return BSR_SIZE;
+                case DATETIME_TYPE: return DATETIME_SIZE;
+                case QUANTITY_TYPE: return QUANTITY_SIZE;
+                case SENDER_TYPE:   return SENDER_SIZE;
+                case BACRATE_TYPE:  return BACRATE_SIZE;
+                case BACSAMT_TYPE:  return BACSAMT_SIZE;
+                default:
+                    throw new IllegalArgumentException("Unknown segment type: " + type);
+            }
+        }
+
+        /**
+         * Returns the segment type code for a name, or NO_SEGMENT_TYPE if no segment has it. The
+         * name must match exactly, including its padding.
+         */
+        public static int typeOf(String name) {
+            for (int type = DEFAULT_TYPE; type <= LAST_SEGMENT_TYPE; type++) {
+                if (nameOf(type).equals(name)) {
+                    return type;
+                }
+            }
+            return NO_SEGMENT_TYPE;
+        }
+    }
 }
